The HTTP helper can only send GET requests. Every parameter ends up in the query string, so any endpoint that expects a form-encoded POST body cannot be reached through it. Those calls would have to bypass the shared client and lose its connectivity check and its status-code mapping.

I want a POST entry point next to the existing GET one. It should encode parameters exactly as GET does, send them as a form body, and report results with the same codes. The existing GET call must keep producing exactly the same URLs and results for current callers.

Today `request` does everything in one method. It asks the `ConnectivityManager` whether any interface is in the CONNECTED state and returns code 21 if none is. Otherwise it walks the raw `HashMap` as String to String pairs and builds a `key=value&` string in `hashBuffer`, then strips the trailing '&'. If the map is non-null it glues the result onto the URL after a '?'. Finally it wraps the URL in an `HttpGet`, executes it on the shared client, and maps the outcome to 23, 22, -20, 24, 25 or 20. The only verb it knows is GET. The parameter string has no other destination than the URL.

That is the gap. A caller that needs to post a form has nowhere to go. Long parameter values, or anything the server only accepts in a body, cannot be sent. Writing a second, independent method would duplicate the connectivity check, the encoding rules and the response mapping. Those are the parts of this class that carry the real conventions: which values get double-encoded, which status codes mean what, and releasing the connection on non-200 responses.

The first design question is how much to restructure. One option is to pull the connectivity check, the parameter building and the execution into three separate helpers, with `request` and a new `post` each composing them. That is tidy, but it moves and reindents almost every line of the GET path. It is hard to show that GET behaves identically afterwards. The other option keeps the existing body where it is and turns it into a private worker that takes a flag saying whether to post. `request` and `post` become two thin public entry points. The connectivity loop, the encoding loop, the try/catch around `execute` and the status handling all stay at their current indentation, untouched. Only the point where the parameter string is used and the point where the request object is built need to branch. I take the second option because it keeps the GET path unchanged in the places where it matters.

So the existing public signature of `request(Context, String, HashMap)` stays. Its body becomes a call to the worker with the flag false. One current caller passes an activity, a URL and `params[0]`. Another, a test, passes the application context and a URL. Both keep compiling and keep getting the same `ApiResponse`. The new public `post` has the same three parameters and passes the flag true. The worker is private, so nothing outside depends on its name or shape.

Inside the worker, the parameter building stays as it is. After the trailing '&' is dropped, the string goes either into a local `body` (POST) or onto the URL after '?' (GET). The GET branch is literally the old statement `url = url + "?" + hashBuffer.toString();`. The request object is then typed as `HttpUriRequest`. It is either a new `HttpGet(url)`, exactly as before, or an `HttpPost(url)` carrying the body. The existing `HttpClientHolder.getHttpClient().execute(request)` call accepts any `HttpUriRequest`, so the try/catch and the response mapping beneath it serve both verbs unchanged. A protocol error, an I/O error or a non-200 status on POST yields 23, 22 or 24 just as it does for GET. A null parse yields 25, a parsed object yields 20.

The encoding of the POST body is the subtle part. The obvious tool in this library is a form entity built from name/value pairs. That entity URL-encodes each value once by itself. The GET path deliberately encodes values that trip `containsChinese` twice, so '中' travels as %25E4%25B8%25AD. A server that decodes the query string once therefore sees %E4%B8%AD and decodes it again itself. If POST encoded only once, the same server-side handling would receive '中' already decoded and would likely mangle it or double-decode it. The safer choice is to send the very string the GET path builds. A server's form decoding then yields the same intermediate values it gets from a query string, and the two verbs agree on the wire format. Changing the double-encoding convention for GET is out of the question, since servers rely on it.

For the entity itself I use a `ByteArrayEntity` over `body.getBytes("utf-8")` and set its content type to `application/x-www-form-urlencoded`. The values are plain ASCII after `URLEncoder`, so the charset choice only matters for keys, which are appended unencoded. Naming it explicitly still avoids depending on the platform default. A string entity would also work, but its constructors declare different exceptions across HttpCore versions, and a checked-exception mismatch would break compilation. The byte-array constructor declares nothing. The only checked exception left is `UnsupportedEncodingException` from `getBytes`. If that ever fires, I print the stack trace as the encoding loop does and return -20, which the header already describes as "any other exception". I widen that description to mention the POST body.

Here is the first example, a map holding name → "中" and page → "2", sent to `http://host/api`. The pair order is whatever the `HashMap` iteration yields, and that stays so. Under the present lines, and still under the new `request`, the GET goes to `http://host/api?name=%25E4%25B8%25AD&page=2` (or with the pairs swapped). Under the new `post`, the URL stays `http://host/api` with no '?'. The body is the bytes `name=%25E4%25B8%25AD&page=2` with the form content type.

The second example covers the degenerate maps. With a null map, GET sends the bare URL, as today. POST sends an `HttpPost` with no entity at all, because `body` stays null. With a non-null map whose entries are all skipped (for instance a single key with a null value), GET still produces `http://host/api?`, the bare '?' noted in the existing comment. POST produces an empty entity of length zero. I rewrite that comment so it states both outcomes instead of only the URL one.

Other edge cases carry over without special handling. A non-String value still throws `ClassCastException` out of the encoding loop, for both verbs. That happens before any request is built, so the existing comment saying it is not caught remains true. A URL that already contains a query string is left alone by POST, since nothing is appended. For GET it behaves exactly as before. The connectivity check runs first for both verbs, so an offline device gets 21 from `post` without any parameter work being done. An invalid URL makes the `HttpGet` or `HttpPost` constructor throw outside the try block, which matches how the GET path behaves today.

Besides the method bodies, the imports gain `HttpPost`, `HttpUriRequest` and `ByteArrayEntity`. All of them come from the Apache HTTP library the class already uses. The file header, which currently describes only a GET, is reworded to cover both entry points and the shared result codes. The javadoc of `request` gains a one-line description to distinguish it from `post`.

A test should pin down several points. It should show that `request` still yields the identical URL, including the bare '?' case and the double-encoded Chinese value. Against a local endpoint, `post` should send no query string, a form content type, and a body byte-for-byte equal to what GET would have appended. With a null map, the POST should carry no entity. An offline context should return 21 from `post` as it does from `request`, and a non-200 response to a POST should map to 24.

I am deliberately leaving out anything beyond the new verb. There is no multipart support, no per-call headers, no change to how keys are encoded, and no change to timeouts or the shared client. Each of those would alter behaviour that existing calls and servers probably depend on, and none of them is needed to make form posts possible.

@@ -1,9 +1,11 @@
 /*
- * Performs a blocking HTTP GET through HttpClientHolder's shared client and wraps the outcome in
- * an ApiResponse made of a status code and the parsed JSON. It checks connectivity first, then
- * appends the map as a query string and executes the call. Each outcome gets its own code: 21
- * offline, 23 protocol error, 22 I/O error, -20 any other exception, 24 non-200 status, 25 when
- * JsonUtil.parseResponse returns null, and 20 with a parsed object.
+ * Performs blocking HTTP requests through HttpClientHolder's shared client and wraps the outcome
+ * in an ApiResponse made of a status code and the parsed JSON. request sends a GET with the map
+ * appended as a query string; post sends the same encoded parameters as a form-urlencoded body.
+ * Both check connectivity first, then execute the call. Each outcome gets its own code: 21
+ * offline, 23 protocol error, 22 I/O error, -20 any other exception (including a POST body that
+ * cannot be encoded), 24 non-200 status, 25 when JsonUtil.parseResponse returns null, and 20 with
+ * a parsed object.
  */
 package com.evriTia.mz.util;
 
@@ -25,6 +27,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,6 +39,7 @@
 public final class HttpRequester {
     
 	/**
+	 * GET请求, 参数拼接在URL之后
 	 * @param netContext
 	 * @param urlString
 	 * @param hashMap
@@ -41,6 +47,31 @@
 	 */
 	public static ApiResponse request(final Context netContext,
 			final String urlString, final HashMap hashMap) {
+		return send(netContext, urlString, hashMap, false);
+	}
+
+	/**
+	 * POST请求, 参数按与GET相同的方式编码后作为表单放在请求体中
+	 * @param netContext
+	 * @param urlString
+	 * @param hashMap
+	 * @return
+	 */
+	public static ApiResponse post(final Context netContext,
+			final String urlString, final HashMap hashMap) {
+		return send(netContext, urlString, hashMap, true);
+	}
+
+	/**
+	 * @param netContext
+	 * @param urlString
+	 * @param hashMap
+	 * @param usePost true时以POST发送参数, 否则以GET发送
+	 * @return
+	 */
+	private static ApiResponse send(final Context netContext,
+			final String urlString, final HashMap hashMap,
+			final boolean usePost) {
 		ApiResponse response = null;
 		ConnectivityManager cm = (ConnectivityManager) netContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,6 +96,7 @@
 			response = new ApiResponse(21, null);
 		} else {
 			String url = urlString;
+			String body = null;
 			if (null != hashMap) {
 				StringBuffer hashBuffer = new StringBuffer();
 				// The raw map is read as String to String, so a non-String value throws
@@ -100,14 +132,37 @@
 						e.printStackTrace();
 					}
 				}
-				// Drops the trailing '&'. A non-null map with no usable entries still leaves a
-				// bare '?' on the URL.
+				// Drops the trailing '&'. For GET, a non-null map with no usable entries still
+				// leaves a bare '?' on the URL; for POST it gives an empty form body.
 				if (hashBuffer.length() > 0) {
 					hashBuffer.deleteCharAt(hashBuffer.length() - 1);
 				}
-				url = url + "?" + hashBuffer.toString();
-			}
-			HttpGet request = new HttpGet(url);
+				if (usePost) {
+					body = hashBuffer.toString();
+				} else {
+					url = url + "?" + hashBuffer.toString();
+				}
+			}
+			HttpUriRequest request;
+			if (usePost) {
+				HttpPost postRequest = new HttpPost(url);
+				if (null != body) {
+					// The encoded parameters are plain ASCII, sent as a form body so that the
+					// server decodes them exactly as it decodes the GET query string.
+					ByteArrayEntity entity = null;
+					try {
+						entity = new ByteArrayEntity(body.getBytes("utf-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						return new ApiResponse(-20, null);
+					}
+					entity.setContentType("application/x-www-form-urlencoded");
+					postRequest.setEntity(entity);
+				}
+				request = postRequest;
+			} else {
+				request = new HttpGet(url);
+			}
 			HttpResponse httpResponse = null;
 			try {
 				httpResponse = HttpClientHolder.getHttpClient().execute(
